When the product config can't be read, the checks for SOS, SMS quick reply and the card feature all answer "no", exactly as they do for a watch that lacks the feature. Bluetooth bonding is worse: it has two checks that give opposite answers in that situation. A screen therefore can't tell "this watch doesn't have it" from "we don't know yet", and may hide something the watch supports.

Let callers ask about these four features and get a distinct answer for an unreadable config. The existing yes/no checks must keep returning what they return today.

The checks for SOS, quick reply and the card all have the same shape. Each asks DeviceConfigManager for the product configs, returns one flag, and turns any exception into false. That folds two situations into one value. A false from hasSOSFeature means either that the config says the watch has no SOS, or that the config could not be read at all, and nothing in the return value says which one happened.

Bluetooth bonding shows the same gap from another side. hasBluetoothBondFeature and hasBluetoothBondFeatureBind read the same getHasBT flag and differ only in the catch branch: the first returns true, the second false. The comment in the first one says outright that the two agree only when the config can be read. So there are already two methods whose only difference is how they guess at a state that neither can report.

This matters to callers. The general settings view model copies the SOS, quick reply and card answers straight into its observable fields, so a failed read there looks just like a watch without those features. The bind view model branches on the negated bind variant, while a phone utility branches on the optimistic one. Each has chosen a guess, and neither can find out that it is guessing.

The missing piece is a third answer, so I add a small enum, FeatureSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN. Each of the four features gets one method that returns it: the flag is mapped to the first two values, and an exception becomes UNKNOWN. A screen that cares can then keep an entry in a pending state, or ask again later, instead of dropping it.

The code itself suggests a cheaper route, which is to do for the other features what was done for bonding and add a second boolean variant with the opposite fallback. I don't want that. A caller would have to call both and compare them to detect the unknown case, and the two calls are separate config reads, so the config could become readable in between. Returning a nullable Boolean is also possible, but a careless unboxing in a condition would then throw in exactly the situation these methods exist to absorb. Letting the exception escape would push a try block into every caller.

The existing boolean methods stay, with the same names and signatures, because screens and utilities depend on them. I express them through the new answer using a small orElse on the enum, which returns the given fallback for UNKNOWN and otherwise says whether the value is SUPPORTED. The fallback is then written at the place where the policy belongs: false for SOS, quick reply, the card and the bind variant, true for hasBluetoothBondFeature. For bonding this also means the flag is read in one method instead of two, and the two booleans visibly differ in one argument only.

Take a watch whose config is readable and has getHasSOS false. Today hasSOSFeature returns false. Afterwards getSOSSupport gives UNSUPPORTED, orElse(false) gives false, and the boolean is the same. Now let getProductConfigs throw, or return null so that the call on it throws. Today hasSOSFeature again returns false, indistinguishable from the first case. Afterwards getSOSSupport gives UNKNOWN, while hasSOSFeature still gives false through its fallback. The old answer is preserved and the new one carries the difference.

Bonding under the same failed read gives true from hasBluetoothBondFeature and false from hasBluetoothBondFeatureBind today. With the change both start from UNKNOWN, and orElse(true) and orElse(false) produce those same two values. With a readable flag of true the state is SUPPORTED, the fallback is ignored and both return true; with a readable false both return false. All the combinations come out as they do now.

One detail needs care. I can't be sure from the calls whether the config getters return a primitive or a boxed value. If one returns a null Boolean, unboxing it throws, and today that happens inside the try and ends in the catch. I therefore keep the conversion to FeatureSupport inside the try as well: the factory takes a primitive boolean, so the unboxing happens while its argument is evaluated, and a null flag becomes UNKNOWN. As before, only Exception is caught, so an Error still propagates.

There is a limit to what UNKNOWN can promise. It covers a read that fails with an exception. If the config manager ever hands back a placeholder config with default flags, that would still come out as UNSUPPORTED, and whether it does so has to be checked in that class. I also keep the scope to these four features. The settings page takes a passcode lock answer too, and that one stays a plain yes or no for now; the same pattern could probably be applied to it later without touching this enum. No screen changes its behaviour through this work alone, since each one has to opt in by asking the new question.

The description at the top of the source says that any exception in a config lookup yields a fixed default. That would no longer be the full story, so it has to mention UNKNOWN for the new kind of answer. The comment inside hasBluetoothBondFeature remains accurate, because the two booleans still disagree on a failed read, and I keep it beside the fallback it explains.

A test should pin down the mapping first: orElse on SUPPORTED returns true and on UNSUPPORTED returns false whichever fallback is passed, and on UNKNOWN it returns the fallback. Then, with the config source made to return true, return false and throw, each of the four new methods should give SUPPORTED, UNSUPPORTED and UNKNOWN in turn. The most valuable assertion is the compatibility one: on a throw, hasBluetoothBondFeature must be true while the other four booleans are false. The config access is static, so such a test probably needs static mocking, but the enum part can be tested with no setup at all.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about the watch that is bound or connected, so callers can switch
  * features, names and resources per device. Answers come from two sources: flags in the product
  * config from DeviceConfigManager, and case-insensitive matches on a product code. Each config
- * lookup is wrapped so that any exception yields a fixed default. The product code is read again
+ * lookup is wrapped so that any exception yields a fixed default, or UNKNOWN where the answer is
+ * a FeatureSupport value. The product code is read again
  * on every check, from the bound device first and from the connected device only as a fallback.
  * The nested classes build menstrual-cycle, notification and camera answers on top of the same
  * model checks.
@@ -26,6 +27,30 @@
  * 设备差异化功能处理
  */
 public class DeviceDifferenceManager {
+
+    /**
+     * 功能支持情况，区分“不支持”与“配置读取失败，暂时未知”
+     */
+    public enum FeatureSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        // The product config could not be read, so nothing is known about the feature.
+        UNKNOWN;
+
+        private static FeatureSupport of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
+
+        /**
+         * 转换为是否支持，未知时返回 fallback
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == UNKNOWN) {
+                return fallback;
+            }
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * 是否从右到左显示
@@ -175,11 +200,17 @@
      * 设备是否支持SOS
      */
     public static boolean hasSOSFeature() {
-
-        try {
-            return DeviceConfigManager.getProductConfigs().getHasSOS();
-        } catch (Exception e) {
-            return false;
+        return getSOSSupport().orElse(false);
+    }
+
+    /**
+     * SOS 的支持情况，配置读取失败时为 UNKNOWN
+     */
+    public static FeatureSupport getSOSSupport() {
+        try {
+            return FeatureSupport.of(DeviceConfigManager.getProductConfigs().getHasSOS());
+        } catch (Exception e) {
+            return FeatureSupport.UNKNOWN;
         }
     }
 
@@ -189,22 +220,25 @@
      * 是否支持蓝牙绑定
      */
     public static boolean hasBluetoothBondFeature() {
-        try {
-            return DeviceConfigManager.getProductConfigs().getHasBT();
-        } catch (Exception e) {
-            // Unlike hasBluetoothBondFeatureBind, a failed config read reports support here. The
-            // two methods agree only when the config can be read.
-            return true;
-        }
+        // Unlike hasBluetoothBondFeatureBind, a failed config read reports support here. The
+        // two methods agree only when the config can be read.
+        return getBluetoothBondSupport().orElse(true);
     }
     /**
      * 是否支持蓝牙绑定（获取配置失败时视为不支持）
      */
     public static boolean hasBluetoothBondFeatureBind() {
-        try {
-            return DeviceConfigManager.getProductConfigs().getHasBT();
-        } catch (Exception e) {
-            return false;
+        return getBluetoothBondSupport().orElse(false);
+    }
+
+    /**
+     * 蓝牙绑定的支持情况，配置读取失败时为 UNKNOWN
+     */
+    public static FeatureSupport getBluetoothBondSupport() {
+        try {
+            return FeatureSupport.of(DeviceConfigManager.getProductConfigs().getHasBT());
+        } catch (Exception e) {
+            return FeatureSupport.UNKNOWN;
         }
     }
 
@@ -214,10 +248,17 @@
      * 是否支持短信快捷回复功能
      */
     public static boolean hasSmsReplyFeature() {
-        try {
-            return DeviceConfigManager.getProductConfigs().getHasQuickReply();
-        } catch (Exception e) {
-            return false;
+        return getSmsReplySupport().orElse(false);
+    }
+
+    /**
+     * 短信快捷回复的支持情况，配置读取失败时为 UNKNOWN
+     */
+    public static FeatureSupport getSmsReplySupport() {
+        try {
+            return FeatureSupport.of(DeviceConfigManager.getProductConfigs().getHasQuickReply());
+        } catch (Exception e) {
+            return FeatureSupport.UNKNOWN;
         }
     }
 
@@ -242,10 +283,17 @@
      * 是否显示名片功能
      */
     public static boolean hasCardFeature() {
-        try {
-            return DeviceConfigManager.getProductConfigs().getHasQrCard();
-        } catch (Exception e) {
-            return false;
+        return getCardSupport().orElse(false);
+    }
+
+    /**
+     * 名片功能的支持情况，配置读取失败时为 UNKNOWN
+     */
+    public static FeatureSupport getCardSupport() {
+        try {
+            return FeatureSupport.of(DeviceConfigManager.getProductConfigs().getHasQrCard());
+        } catch (Exception e) {
+            return FeatureSupport.UNKNOWN;
         }
     }
 
